When the subscription list is rebuilt, for example after the device rotates or when the same fragment gets a new view, the user's choice is lost. The plans appear again as unchecked radio buttons, and the user has to find and check the same one before continuing. Keep the chosen entry and show it checked again once it reappears in the list. This should work for the subscription plans and for the redeem-code entry. A list opened for the first time should still start with nothing checked, and a plan that is no longer offered should simply leave the list unchecked.

The radio buttons in this fragment exist only in code. The `subscriptionSelected` observer creates a `RadioButton` for each value it receives, and passes it to `addView` on `productRadioGroup`. Nothing records which button the user checked. `onCreate` does not read its `savedInstanceState`; it only calls `super.onCreate` and `paymentViewModel.loadSubscriptions()`. When the view is created again, a fresh and empty group fills up with new buttons, and none of them is checked.

The platform's own view state does not help here. A `RadioGroup` gives each button without an id a generated one, so the new buttons have no stable id that saved view state could be matched against. They also arrive later, through the observer, so the group is probably still empty when view state is restored. The choice therefore has to be remembered by something that identifies the entry itself, and it has to be applied when the matching button appears.

That identifier is already there. A plan's button carries `it.productCode` in its `tag`, and the redeem-code button has no tag. I remember the choice in two fields: `checkedPlanCode` for a plan and `redeemCodeChecked` for the redeem-code button. A single nullable code is not enough, because null would have to mean both "nothing chosen yet" and "redeem code chosen", and then a first visit would open with the redeem-code entry checked. A reserved string for the redeem-code entry would avoid the second field, but it could in principle collide with a real product code, so I prefer the flag.

The obvious alternative is to read `checkedRadioButtonId` from the group inside `onSaveInstanceState`. I avoid that for two reasons. The fragment may be asked for its state while it has no view, and touching `productRadioGroup` would then fail. It may also be recreated a second time before the plans have arrived, in which case the group reports that nothing is checked and the earlier choice would be overwritten. A checked-change listener that updates the fields as the user chooses avoids both problems, and saving then only writes the fields to the bundle.

Keeping the choice in fields also covers the case where the same fragment object gets a new view without any saved state. `PaymentActivity` passes one lazily created `SubscriptionListFragment` to `attachFragment`, so the same object may well be shown more than once. For this reason `onCreate` overwrites the fields only when `savedInstanceState` is not null. It still has to be checked what the activity does after its own recreation: if it replaces the restored fragment with a new one, the new one has no bundle to read and starts unchecked, as today.

Take a user who checks a plan whose code is `plan_b` and then rotates the device. Under the present code the `plan_b` button is created again, but `checkedRadioButtonId` is -1 until the user checks something. With the change, the bundle holds `plan_b` and false. When the button tagged `plan_b` has been added, `isRememberedChoice` returns true and `check(rdBtn.id)` selects it. If the user had checked the redeem-code entry instead, the bundle holds null and true, so plan buttons do not match and the button without a tag does.

The order inside the observer matters. The button receives its id when it is added to the group, so `check` has to come after `addView`. The call also fires the checked-change listener, possibly first for the button that is losing its check, but the last call is for the newly checked button, so the fields end up with the right value. When the listener finds no button for the reported id, it leaves the fields alone, so a cleared group does not erase the remembered choice.

I do not forget the choice after the first match. If the same entry is emitted again, the check moves to the newest matching button. That suits the redeem-code entry, which is expected to end up last. If a remembered plan is no longer offered, no button matches, the list stays unchecked, and the stored code has no effect until the user picks something else. On a first visit the fields are null and false, so neither kind of button matches and nothing is preselected.

A test should recreate the fragment with a plan checked and expect the button with the same tag to be checked, then repeat this for the redeem-code entry. It should also recreate the fragment twice with no plans delivered in between, and expect the choice to survive. Two more cases are worth pinning down: a first launch with nothing checked, and a remembered code that is missing from the new list.

@@ -3,7 +3,8 @@
  * one through orderSubscription, without any store billing helper. onCreate asks the view model to
  * load plans before the view exists, and the results arrive later through the subscriptionSelected
  * observer registered in initialize. PlanClickListener then reads the checked button to either
- * dismiss or order.
+ * dismiss or order. The checked choice is remembered in the fragment and in its saved state, and its
+ * button is checked again when the list is rebuilt.
  */
 package com.lanlania.garlador.mobile.mvvm.payment
 
@@ -24,9 +25,27 @@
 
     private val paymentViewModel: PaymentViewModel by sharedViewModel()
 
+    // The choice to check again when the buttons are rebuilt. At most one of the two is set: the
+    // product code of a plan, or the flag for the redeem-code button, which has no product code.
+    private var checkedPlanCode: String? = null
+    private var redeemCodeChecked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the fields keep what this instance already remembers.
+        if (savedInstanceState != null) {
+            checkedPlanCode = savedInstanceState.getString(STATE_CHECKED_PLAN_CODE)
+            redeemCodeChecked = savedInstanceState.getBoolean(STATE_REDEEM_CODE_CHECKED)
+        }
         paymentViewModel.loadSubscriptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved rather than the radio group's state, because the view may be gone or
+        // its buttons may not have arrived yet.
+        outState.putString(STATE_CHECKED_PLAN_CODE, checkedPlanCode)
+        outState.putBoolean(STATE_REDEEM_CODE_CHECKED, redeemCodeChecked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,6 +58,19 @@
         // The gift card hint is hidden here, while the store fragment leaves it as the layout sets
         // it.
         giftCardHintTxt.visibility = View.GONE
+        productRadioGroup.setOnCheckedChangeListener { group, checkedId ->
+            val checkedBtn = group.findViewById<RadioButton>(checkedId)
+            if (checkedBtn != null) {
+                val planCode = checkedBtn.tag as String?
+                checkedPlanCode = planCode
+                redeemCodeChecked = planCode == null
+            }
+        }
+    }
+
+    private fun isRememberedChoice(button: RadioButton): Boolean {
+        val planCode = button.tag as String?
+        return if (planCode != null) planCode == checkedPlanCode else redeemCodeChecked
     }
 
     override fun initialize() {
@@ -50,6 +82,8 @@
                     val rdBtn = RadioButton(this@SubscriptionListFragment.context)
                     if (it != null) {
                         rdBtn.text = PriceFormatter.format(rdBtn.context, it)
+                        // The tag also identifies the plan when the choice is checked again; the
+                        // redeem-code button has none.
                         rdBtn.tag = it.productCode
                         rdBtn.typeface = ResourcesCompat.getFont(rdBtn.context, R.font.iran_sans)
                         rdBtn.setPadding(0, 20, 20, 20)
@@ -61,6 +95,10 @@
                         rdBtn.textSize = 16f
                     }
                     addView(rdBtn)
+                    // The group gives the button its id in addView, so it can only be checked now.
+                    if (isRememberedChoice(rdBtn)) {
+                        check(rdBtn.id)
+                    }
                     buyBtn.visibility = View.VISIBLE
                 }
             })
@@ -68,6 +106,9 @@
     }
 
     companion object {
+        private const val STATE_CHECKED_PLAN_CODE = "checked_plan_code"
+        private const val STATE_REDEEM_CODE_CHECKED = "redeem_code_checked"
+
         class PlanClickListener(private val fragment: SubscriptionListFragment) : View.OnClickListener {
             override fun onClick(view: View?) {
                 val selectedItemId = fragment.productRadioGroup.checkedRadioButtonId
